The photo grid gives users no control over order. Newly picked images always go in at the front, and the only way to change the sequence afterwards is to delete photos and pick them again. Users should be able to long-press a photo and drag it to another place among the photos. The add tile must stay last and must not be movable. The list handed to the adapter should follow the order on screen, and tapping or deleting must always act on the photo under the finger. Screens that use the grid should need no changes.

The grid works on a list that belongs to the caller. The constructor appends the IMG_TYPE_ADD_PHOTO marker to it, and by the file's opening comment the picker callback inserts new paths at the front while delete removes entries. Nothing moves an existing entry. A user who wants the third photo to come first can only delete and pick again, and the front insertion makes even that awkward, because whatever is picked last lands ahead of everything else.

Dragging is the natural answer for a grid, and the RecyclerView library already contains ItemTouchHelper for it. That brings auto-scrolling, the settling animation and the long-press detection with it, so I have no reason to write touch handling by hand. Arrow buttons on each tile would need layout changes and would be clumsier to use. Changing where the picker inserts would only replace one fixed order with another, and it is not what is missing here.

Next is who attaches the helper. FeedbackActivity creates the adapter inline in its setAdapter call and keeps no reference to it there, so a design that made the screen create and attach a helper would force a change on it. Instead the adapter attaches its own helper in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. Any screen that sets this adapter gets dragging with no further work, and replacing the adapter does not leave an old helper listening for touches.

The move itself is small. In movePhoto I take the entry out of dataList at the source index and insert it at the target index, then call notifyItemMoved with the same pair. Remove-then-insert is exactly what that notification means, including when the target is not a neighbour, which happens in a grid when a photo is dragged to the row above. Swapping two entries would match the notification only for neighbours and would leave the screen and the list disagreeing otherwise.

Since dataList is the caller's own object, the new order is there as soon as a drag step completes. The screen probably reads that list when it sends the photos, so it should get the order the user sees without asking the adapter for anything. I do not want a private copy of the order that would have to be written back later, because the class already changes the shared list directly everywhere else.

The part that needs care is the click handling. At present both listeners capture the position given to onBindViewHolder. That is sound as long as every change is followed by a full refresh, which is what the opening comment promises, because each tile is then bound again with a fresh index. A move notification does not rebind the tiles it shifts, so after a drag those captured numbers would be wrong.

Take a list of a, b, c and the marker, with c dragged to the front. The source index is 2 and the target is 0, so the list becomes c, a, b, marker. The tile showing b was bound at 1 but now sits at 2. With the captured position, tapping b would open the preview at index 1, which is a, and its delete button would remove a. Reading holder.getAdapterPosition() inside the listener gives 2, so both actions hit b.

I could keep the captured positions by calling notifyDataSetChanged after each drag step, but that would rebind the tile being dragged under the user's finger and lose the shifting animation. Refreshing only when the drag ends would work for taps, yet it would leave correctness depending on a callback firing at the right moment. Asking the holder at click time is simpler and stays right whatever notification is used.

getAdapterPosition can return NO_POSITION while a full refresh is waiting for layout. The image listener returns early in that case, and isPhoto answers false for it, so delete removes nothing. This also settles a fast double tap on delete. With a, b and the marker, a second tap on a's button arriving before the layout pass uses the captured 0 again today and takes b away too. With the looked-up position that second tap removes no photo.

The add tile must stay at the end, because the preview strips the marker only when it is the last entry and relies on photos coming first for the tapped index to match. I protect that from two sides. getMovementFlags returns no drag directions for the marker, so it cannot be picked up, and canDropOver refuses it as a target, so no photo can be dropped past it. onMove checks both positions once more before touching the list, which also covers a holder without a valid position.

When the list is full, the marker is gone and every entry is a photo. Nothing special is needed there: isPhoto is true for each position, so the last photo is a valid target like any other. Moving index 0 to index 8 of nine photos removes the first entry, which leaves eight, and then inserts at 8, which is the end of the shortened list and therefore legal. A drag never changes the number of entries, so the ten-entry limit described in the opening comment is unaffected.

Swiping stays off. The second argument of makeMovementFlags is 0, so a sideways flick cannot dismiss a photo, and onSwiped is empty only because the callback class requires it. Deletion keeps its one route through the photoDel button. I also add no extra visual treatment for the lifted tile; ItemTouchHelper already raises and translates it, and a custom effect would have to be undone reliably when the tile settles.

Three comments would become untrue or incomplete and need attention. The opening one says each change is followed by a full refresh, which no longer holds for a drag, and it is also the right place to say why the listeners look up positions. The delete comment speaks of the bound position. The constructor comment explains why the marker stays last by insertion alone, so it should mention the drag rule too.

A test should pin down the list and the positions together. Moving 2 to 0 in a, b, c, marker must give c, a, b, marker, and deleting through the tile that shows b afterwards must leave c, a, marker. The callback should report no movement for the marker and refuse it as a drop target, and with nine photos and no marker a move from 0 to 8 must put the first photo last. On a device I would also check the drag inside the feedback screen, since any scrolling parent there probably competes for the same touches.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of local photo paths followed by one add tile, and lets the user pick more images
- * from the gallery, preview them full size, or delete them. The list passed in is shared and
- * changed in place. The constructor appends the add-tile marker, the picker callback inserts new
- * paths at the front, and delete removes entries; each change is followed by a full refresh. The
+ * from the gallery, preview them full size, drag them into another order, or delete them. The list
+ * passed in is shared and changed in place. The constructor appends the add-tile marker, the
+ * picker callback inserts new paths at the front, delete removes entries, and a drag moves one
+ * photo among the others. Picking and deleting are followed by a full refresh, each drag step by a
+ * move notification, so click handlers look up the current position, not the bound one. The
  * picker limit keeps the list at no more than ten entries, and at ten the trailing add tile is
  * dropped.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,11 +50,30 @@
      */
     private List<String> dataList;
 
+    /**
+     * Starts a drag on long press; attached to the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+
     public PhotoAdapter(Context context, List<String> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // The add tile starts at the end, and new photos are inserted before it, so it stays last.
+        // The add tile starts at the end, new photos are inserted before it, and a drag never
+        // crosses it, so it stays last.
         this.dataList.add(IMG_TYPE_ADD_PHOTO);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attached here so that callers get dragging from setAdapter alone.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,9 +97,14 @@
         }
 
         holder.imageView.setOnClickListener(view -> {
+            // A drag shifts tiles without rebinding them, so the bound position may be outdated.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+
             // Pick limit is 10 minus the current size: with 3 photos plus the marker the size is
             // 4, so up to 6 can be picked, bringing the size to 10.
-            if (dataList.get(position).equals(IMG_TYPE_ADD_PHOTO)) {
+            if (dataList.get(current).equals(IMG_TYPE_ADD_PHOTO)) {
                 // 从相册选择照片
                 ImagePicker
                         .withMulti(new WeChatPresenter())
@@ -104,15 +131,16 @@
                 // position is also their index in images.
                 if (IMG_TYPE_ADD_PHOTO.equals(images.get(images.size() - 1)))
                     images.remove(images.size() - 1);
-                ShowLargerActivity.start(context, images, position);
+                ShowLargerActivity.start(context, images, current);
             }
         });
 
         holder.photoDel.setOnClickListener(view -> {
-            // Removes the entry at the bound position, then puts the marker back if a full list
+            // Removes the photo at the current position, then puts the marker back if a full list
             // had dropped it.
-            if (!dataList.get(position).equals(IMG_TYPE_ADD_PHOTO))
-                dataList.remove(position);
+            int current = holder.getAdapterPosition();
+            if (isPhoto(current))
+                dataList.remove(current);
 
             // 删除后恢复添加按钮（列表满时添加按钮已被移除）
             if (!dataList.contains(IMG_TYPE_ADD_PHOTO))
@@ -128,6 +156,22 @@
     }
 
     /**
+     * True if the position is known and holds a photo, false for the add tile.
+     */
+    private boolean isPhoto(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !dataList.get(position).equals(IMG_TYPE_ADD_PHOTO);
+    }
+
+    /**
+     * Moves one photo within the shared list; the photos in between shift by one place.
+     */
+    private void movePhoto(int from, int to) {
+        dataList.add(to, dataList.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Caches the rounded image and the delete button from item_add_photo.
      */
     class Holder extends RecyclerView.ViewHolder {
@@ -142,4 +186,43 @@
         }
     }
 
+    /**
+     * Lets a long-pressed photo be dragged in any direction among the other photos. The add tile
+     * can be neither picked up nor dropped on, which keeps it last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            int allDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isPhoto(viewHolder.getAdapterPosition()) ? allDirections : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to))
+                return false;
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+    }
+
 }
